When the choose-picture tests fail, the failures say almost nothing about why. If confirm starts no screen, the test dies with a bare NullPointerException rather than telling whether a toast refused the choice. If a list row has not been bound yet, the result is another NullPointerException. The ordering and checked-state assertions print only expected against actual, never the list itself. Failures should name what went wrong and show the listed pictures with their checked state, the mode, and the latest toast. The checks themselves must stay exactly as strict as they are now.

This test writes two PNGs with chosen modification times and starts ChoosePicActivity. It then checks the order of the list and clicks rows and the confirm button. Every step that can go wrong currently fails in a way that hides the cause. That is the weakness I want to fix, and I want to do it without touching what is being asserted.

The worst case is `next`. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If confirm refuses, which is exactly what happens when nothing is checked or the checked state was lost, `getNextStartedActivity()` returns null. The test then throws a NullPointerException on `getComponent()`. The useful fact is the toast the activity probably showed, such as "请先选择图片", and the failure never reports it. I will store the Intent in a local and assert it is not null. The message will include `ChoosePicActivity.isSwapFace` and the latest `toast()`. A failed confirm in swap mode would then read something like "confirm started no activity (isSwapFace=true, latest toast: 请先选择图片)" instead of a stack trace into Robolectric internals. When a start does happen, `next` still returns the same class name. This needs an import of `android.content.Intent`.

The second gap is `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The main looper is idled first so the holders get bound. If layout still has not produced them, the call returns null and the test fails with a bare NullPointerException. A small `item(list, position)` helper can assert the holder is not null and report the adapter's item count and the RecyclerView's child count. Those two numbers tell apart the two likely causes. "items: 2, children: 0" means layout never ran. "items: 1" means the data was wrong. For a bound holder the helper returns the same `itemView`, so the clicks behave exactly as before.

The third gap is the assertions on list content. `assertEquals(recent.getPath(), adapter.getItem(0).getPath())` only shows two paths when it fails. It cannot show where new.png ended up or whether some unrelated picture crept into the public Pictures folder. The same is true of `assertTrue(adapter.getItem(0).isChecked())` and `assertFalse(adapter.getItem(1).isChecked())`: a failure gives no idea whether both rows ended up checked or neither did. I will add a `describe(adapter)` helper. It walks `adapter.getData()` by index and prints each item's `getPath()`, followed by " (checked)" when `isChecked()` is true. It uses only `getData()`, `getItem(int)`, `getPath()` and `isChecked()`, which the file already calls, so it does not need to name the item type.

With the current data and both rows checked by mistake, the message would read "item 1 still checked: [.../new.png (checked), .../old.png (checked)]". The `assertNull` after the empty confirm also gets a message saying an activity was started while nothing was checked.

I considered wrapping the `waitFor` calls to report the adapter size on timeout. `waitFor` lives in TestSupport, and its signature and timeout behaviour would still have to be checked. A guard placed after it would probably never run if it throws. So I leave the polls alone. I also leave `toast()` unchanged, because another test calls it and relies on it returning exactly the toast text or null.

The permission test has the same weakness on a smaller scale. Its two `assertEquals(View.GONE, ...)` calls only print integers such as 8 and 0 on failure, and they do not say which view was wrong. I will give each one a message naming the view, "rvChoosePic" or "tvNotData", and what permission state was expected.

None of the expected values, comparisons or the order of the steps changes. Each assertion that passes today still passes, and each one that fails today still fails, only with a readable message. Pinning down the new messages with tests of their own would be overkill for test diagnostics. The real check is that both tests still pass unchanged and that the helpers compile against the adapter's existing API.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -65,7 +66,31 @@
         activity.findViewById(R.id.ivConfirm).performClick();
         // getNextStartedActivity removes the start it returns, so each call sees only the start
         // made by this click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without a start the latest toast usually tells why confirm refused.
+        assertNotNull("confirm started no activity (isSwapFace=" + ChoosePicActivity.isSwapFace
+                + ", latest toast: " + toast() + ")", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The item view at position, failing with the list's state when it is not bound. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " (items: "
+                + list.getAdapter().getItemCount() + ", children: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Path and checked state of each listed picture, for assertion messages. */
+    private static String describe(ChoosePhotoAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(adapter.getItem(i).getPath()).append(adapter.getItem(i).isChecked() ? " (checked)" : "");
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -77,20 +102,21 @@
         ChoosePhotoAdapter adapter = (ChoosePhotoAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 2);
         // new.png has the later time, so it is listed first.
-        assertEquals(recent.getPath(), adapter.getItem(0).getPath());
+        assertEquals("listed: " + describe(adapter), recent.getPath(), adapter.getItem(0).getPath());
 
         activity.findViewById(R.id.ivConfirm).performClick();
         waitFor(() -> "请先选择图片".equals(toast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("confirm with nothing checked started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // Idled so that the list's view holders are bound before they are looked up.
         shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(list, 1).performClick();
         shadowOf(getMainLooper()).idle();
         // Checking item 0 after item 1 must leave only item 0 checked.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(adapter.getItem(0).isChecked());
-        assertFalse(adapter.getItem(1).isChecked());
+        item(list, 0).performClick();
+        assertTrue("item 0 not checked: " + describe(adapter), adapter.getItem(0).isChecked());
+        assertFalse("item 1 still checked: " + describe(adapter), adapter.getItem(1).isChecked());
         assertEquals(SwapFaceActivity.class.getName(), next(activity));
         assertEquals(recent.getPath(), SwapFaceActivity.photoUrl);
         assertEquals(5, SwapFaceActivity.clickPosition);
@@ -108,7 +134,9 @@
         View message = activity.findViewById(R.id.tvNotPermission);
         // The permission message appears only after the activity has finished loading.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.rvChoosePic).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals("rvChoosePic must stay hidden without permission",
+                View.GONE, activity.findViewById(R.id.rvChoosePic).getVisibility());
+        assertEquals("tvNotData must stay hidden without permission",
+                View.GONE, activity.findViewById(R.id.tvNotData).getVisibility());
     }
 }
